The ordered list of sign-in and migration codes in getBrandFeatureAvailable is built by an anonymous ArrayList subclass with an initializer block, which hides a plain fixed list behind an extra class. State it as a simple list, keeping the same codes in the same order.

getBrandFeatureAvailable needs a short, fixed list of five server codes. Today it gets one by declaring an anonymous subclass of ArrayList whose instance initializer calls add five times. That works, but it creates a whole extra class only to hold constants, and because it sits in an instance method, the list object can also carry a reference to the enclosing BrandDescription. It also makes the reader decode nested braces before seeing that this is just a sequence, when the comment above it says the order is the important part.

I replace it with Arrays.asList, passing the five getServerCode() results directly. The variable keeps its name and its List<String> type, so whatever reads it afterwards needs no change. I considered a plain ArrayList followed by five add calls, but that keeps the repetition and suggests the list may grow. List.of would read well too, but it depends on a newer Java API level than an Android app can always assume, and it rejects null elements, which the present ArrayList accepts. Moving the codes to a static constant would change when they are evaluated, which this cleanup does not need.

The one difference in the list itself is that Arrays.asList has a fixed size, so a later add or remove on it would throw. It is a local variable meant as a lookup and an ordering, so that restriction fits. ArrayList stays imported because brandFeatures still uses it, and Arrays joins the imports.

For an example, index 0 holds the code of MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW and index 4 that of SIGN_IN_CLUB_READY, both before and after, and contains on the SIGN_IN_WEB code is true in both forms. ConfigDAO reads the method's result as its feature list, so a test should pin the order: with SIGN_IN_STANDARD and SIGN_IN_WEB both enabled, only the SIGN_IN_STANDARD code should come back from these five.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,15 +96,13 @@
     public List<String> getBrandFeatureAvailable() {
         // Order matters: the first enabled code in this list is the only one of these codes added
         // to the result.
-        final List<String> priorityFeaturesServerCodes = new ArrayList<String>() {
-            {
-                add(Features.MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW.getServerCode());
-                add(Features.SIGN_IN_STANDARD.getServerCode());
-                add(Features.SIGN_IN_ABC.getServerCode());
-                add(Features.SIGN_IN_WEB.getServerCode());
-                add(Features.SIGN_IN_CLUB_READY.getServerCode());
-            }
-        };
+        final List<String> priorityFeaturesServerCodes = Arrays.asList(
+                Features.MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW.getServerCode(),
+                Features.SIGN_IN_STANDARD.getServerCode(),
+                Features.SIGN_IN_ABC.getServerCode(),
+                Features.SIGN_IN_WEB.getServerCode(),
+                Features.SIGN_IN_CLUB_READY.getServerCode()
+        );
 
         final List<String> brandFeatures = new ArrayList<>();
         // Priority codes are skipped in this pass even when they are brand features, so each
